The four direction buttons on the Faro stand screen are wired up by four copy-pasted touch listeners that differ only in which button they use and which direction they pass on. The button-to-direction pairing exists only as array indexes spread across those copies, so changing the button order or the press and release handling means touching four places and hoping they stay alike. I want the direction buttons wired in one place from one clear pairing, with identical behaviour: hold to move repeatedly, and release or cancel to stop.

Today `buttonListen` calls `setOnTouchListener` four times, once each on `mButtons[0]` to `mButtons[3]`. Every lambda has the same body. On `ACTION_DOWN` it calls `move` with a hard-coded `FaroStandPictureView.TYPE`. On `ACTION_UP` or `ACTION_CANCEL` it calls `mDisposable.dispose()`. In every case it returns true. Only two things vary: the index and the enum constant. The only record of which index means which direction is the comment on `mButtons`, which says the `@BindViews` order up, left, right, down fixes indexes 0 to 3.

That is the awkward part. The pairing of button and direction is spread across four literals in four lambdas, each with its own copy of the press and release logic. If someone changes the release handling, for example to react to another action, they must make the same change four times. If the order in `@BindViews` changes, nothing ties the indexes in `buttonListen` to it except a comment. The repetition also hides that these are four instances of one behaviour.

The idiom I want is a table plus one handler. A static `BUTTON_DIRECTIONS` array holding `UP`, `LEFT`, `RIGHT`, `DOWN` sits right below `mButtons`, in the same order as the ids in `@BindViews`. `buttonListen` loops over `mButtons` and gives each button a listener that passes its own direction and the event to one private method, `onDirectionTouch`. The pairing then lives in one declaration next to the binding it must match, and the press and release rules live in one method.

I considered keeping four listeners and only pulling the body out into a helper. That removes the duplicated logic but keeps four hand-written index-to-constant pairs, and those pairs are the part that can drift. I also considered a `switch` on `v.getId()` inside one shared listener. That would tie the handler to resource ids a second time, when `@BindViews` already sets the order. A direction array indexed like `mButtons` is the smallest structure that follows the existing binding.

Inside `onDirectionTouch` I use a `switch` on `event.getActionMasked()` in place of the chained `getAction()` comparisons. For the three actions involved this changes no result. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so `getAction()` and `getActionMasked()` return the same value for them. A second finger on the button produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. With `getAction()` those carry index bits and match none of the three constants. With `getActionMasked()` they become plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which also match none of them and fall to `default`. The method still returns true for every event, so the button keeps consuming the gesture and its listener still gets the release.

Stopping gets the same treatment. `move` already starts with "if `mDisposable` is not null, dispose it", and each listener repeated the dispose on release without the check. I move that existing block into `stopMove` and call it both at the start of `move` and on release. The check is not new logic. It is the one `move` already has, now used in both places. In practice the release path sees a non-null `mDisposable`, because a release only reaches a button's listener after that same listener handled `ACTION_DOWN`, and `ACTION_DOWN` always calls `move`, which assigns `mDisposable`. So sharing the block changes nothing that can happen today. It only removes a second spelling of "end the current move".

An example with the current lines: pressing the left button runs the second lambda. That calls `move(FaroStandPictureView.TYPE.LEFT)`, which disposes any earlier interval and subscribes to `Flowable.interval(100, 50, TimeUnit.MILLISECONDS)`. Holding for 300 ms calls `mCPView.setOffset(LEFT)` at about 100, 150, 200 and 250 ms, and the release disposes the subscription. With the new lines, the loop gives index 1 the captured `type` `BUTTON_DIRECTIONS[1]`, which is `LEFT`. The same press reaches `onDirectionTouch(LEFT, event)`, hits `case ACTION_DOWN`, and calls `move(LEFT)`. The interval and the four offsets are unchanged, because `move` below the `stopMove()` call is untouched. The release hits `case ACTION_UP` and calls `stopMove()`, which disposes the same subscription.

A second example is a cancelled gesture on the down button, for instance when the system takes the touch away. Today the fourth lambda sees `ACTION_CANCEL` and disposes `mDisposable`. With the new lines, index 3 maps to `DOWN`, and `ACTION_CANCEL` shares a case with `ACTION_UP`, so `stopMove()` disposes it. The outcome is the same.

The lambda inside the loop captures the local `type`, declared fresh in each iteration and effectively final, so each button keeps its own direction. It does not capture the loop counter, which a lambda cannot capture in any case. The array is static and final because it is a fixed fact about the layout, not state of any one activity instance.

One edge case is a length mismatch between `mButtons` and `BUTTON_DIRECTIONS`. The loop runs over `mButtons.length`. Both hold four entries today: four ids in `@BindViews` and four constants in the array. If someone adds a fifth id without a fifth direction, indexing `BUTTON_DIRECTIONS[4]` throws while `initData` runs. That is loud and immediate, not a silently miswired button, and the comments on both declarations now say they must line up.

Some comments have to follow the code. The comment on `mButtons` said the order fixes indexes 0 to 3 used in `buttonListen`. It now says the order must match `BUTTON_DIRECTIONS`, which `buttonListen` pairs with the buttons by index. The comment on `mDisposable` said a button release disposes of it. It now names `stopMove` as what a release calls. The explanation of why the listener returns true moves out of the first lambda into the javadoc of `onDirectionTouch`, since that is now the one place it applies. The comment in `move` about keeping at most one move stream running is still true and stays.

Nothing outside the direction buttons changes. `initData` still calls `buttonListen` at the same point. The names other code relies on, `onClick` for the generated view binding and the injected activity type, are untouched. The `@BindViews` ids and their order stay exactly as they are, so the binding fills `mButtons` the same way. `move` keeps its signature and its interval, `bindUntilEvent(ActivityEvent.DESTROY)` and main-thread observation.

A test should check the pairing and the lifecycle of the move stream. A Robolectric-style test could dispatch `ACTION_DOWN` to each of the four buttons in turn, advance the clock past 100 ms, and assert that the picture view got `setOffset` with `UP`, `LEFT`, `RIGHT` and `DOWN` respectively. It should then dispatch `ACTION_UP`, and for one button `ACTION_CANCEL`, and assert that no further offsets arrive after more time passes. A case pressing one button and then another without a release should show that only the second direction keeps moving, which pins down that `move` still stops the earlier stream through `stopMove`.

@@ -86,14 +86,25 @@
     RLoopRecyclerView mLoopRecyclerView;
 
     /**
-     * The order up, left, right, down fixes indexes 0 to 3 used in buttonListen.
+     * The order up, left, right, down must match BUTTON_DIRECTIONS, which buttonListen pairs with
+     * these buttons by index.
      */
     @BindViews({R.id.up_button, R.id.left_button, R.id.right_button, R.id.down_button})
     Button[] mButtons;
 
     /**
-     * Interval subscription for the direction button currently held; move replaces it and a button
-     * release disposes of it.
+     * Direction moved while the button at the same index of mButtons is held.
+     */
+    private static final FaroStandPictureView.TYPE[] BUTTON_DIRECTIONS = {
+            FaroStandPictureView.TYPE.UP,
+            FaroStandPictureView.TYPE.LEFT,
+            FaroStandPictureView.TYPE.RIGHT,
+            FaroStandPictureView.TYPE.DOWN
+    };
+
+    /**
+     * Interval subscription for the direction button currently held; move replaces it and
+     * stopMove, called when a button is released, disposes of it.
      */
     private Disposable mDisposable;
     private boolean isRecyclerShow;
@@ -200,40 +211,33 @@
 
     private void buttonListen() {
         //采用Rxjava做图片的移动
-        mButtons[0].setOnTouchListener((v, event) -> {
-            // Pressing starts the repeating move and releasing or cancelling stops it; returning
-            // true consumes the press so this listener also receives the release.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.UP);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[1].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.LEFT);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[2].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.RIGHT);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
-        mButtons[3].setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                move(FaroStandPictureView.TYPE.DOWN);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mDisposable.dispose();
-            }
-            return true;
-        });
+        for (int i = 0; i < mButtons.length; i++) {
+            FaroStandPictureView.TYPE type = BUTTON_DIRECTIONS[i];
+            mButtons[i].setOnTouchListener((v, event) -> onDirectionTouch(type, event));
+        }
+    }
+
+    /**
+     * Pressing a direction button starts the repeating move and releasing or cancelling stops it.
+     * Returning true consumes the press so the same listener also receives the release.
+     *
+     * @param type  the direction bound to the touched button
+     * @param event the touch event on that button
+     * @return always true
+     */
+    private boolean onDirectionTouch(FaroStandPictureView.TYPE type, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                move(type);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopMove();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
 
@@ -264,9 +268,7 @@
      */
     private void move(FaroStandPictureView.TYPE type) {
         // Ending the previous interval keeps at most one move stream running.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopMove();
         // The first tick comes after 100 ms and then one every 50 ms, so a 300 ms hold moves the
         // picture at about 100, 150, 200 and 250 ms. It ends at the latest when the activity is
         // destroyed and runs on the main thread because setOffset touches the view.
@@ -274,6 +276,15 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> mCPView.setOffset(type));
+    }
+
+    /**
+     * Ends the interval started by move, if there is one.
+     */
+    private void stopMove() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     /**
